When a v2 is built with a captured object that does not fit its kind, or is invoked with an argument of the wrong type, the only sign is a bare ClassCastException from the first invoke. It does not say which kind was in use, whether the captured object or the argument was wrong, or what type was expected. Kinds outside 0 to 9 quietly take the RevealState path, which makes such failures harder still to read. The failure message should name the kind, which value was wrong, its actual class and the class expected, and say when a kind fell through to the default case.

Today invoke switches on the field a and applies plain Java casts to the captured object b and to the argument p1 inside each call. When one of those casts fails, the JVM's own ClassCastException surfaces. Its message names the two classes involved, but not the kind, not whether b or p1 was at fault, and not that this adapter was the source. The comment on b already admits that a mismatched target only shows up on the first invoke, possibly far from the construction site. So the message is the only clue a developer gets, and it should carry the context that this class alone knows.

The default branch makes this worse. Any kind other than 0 to 9 ends up casting b to RevealState. A caller who passes kind 10 or -1 by mistake and then hits a cast failure has no hint that the kind was out of range. The message should say so plainly.

One option the code itself suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow it with more context. I reject that. The called functions, such as SwipeToRevealKt.k or TimePickerKt.e, can throw ClassCastException from their own bodies. A blanket catch would relabel those as if this adapter's cast had failed, which would mislead rather than help. Instead I route every cast in invoke through one small generic helper, cast(value, type, role). It checks type.isInstance and throws a ClassCastException whose message states the kind, the role ("target" or "argument"), the actual class name and the expected class name. Only the casts written in this class get the richer message.

The helper has to mimic Java cast semantics exactly. A null passes a Java reference cast, so the helper lets null through and only checks non-null values. It then returns type.cast(value), so the callees get the same objects as before. The exception type stays ClassCastException, so anything catching it today still works. Only the message text changes. Evaluation order also stays as it is. Java evaluates call arguments left to right, so in each case that casts both, the target is checked before the argument, and the helper calls keep that order. Case 3 is the exception: the Integer cast on p1 comes first, followed by the unboxing into value, and then the PickerLayoutConfig cast. Casting to Integer.class and assigning to an int still unboxes, so a null argument still throws NullPointerException, as the existing comment says. Case 1 still passes b uncast, so its comment that only the argument is checked stays true.

A second small helper, kindLabel, returns an empty string for kinds 0 through 9. For anything else it returns a note that the kind is not 0-9 and was handled as the RevealState case. Both helpers are private, so no outside name changes. Class literals such as Function0.class and Lifecycle.Event.class use types the file already imports, so no new imports are needed.

Two examples. Take a v2 with kind 2 whose target is a String. Today the first invoke throws a ClassCastException saying that java.lang.String cannot be cast to ScrollAwayModifierNode. With the new code the message reads "v2 kind 2: target is java.lang.String, expected androidx.wear.compose.material3.ScrollAwayModifierNode". Now take kind 10 with a RevealState target, invoked with an object that is not a SemanticsPropertyReceiver. The message becomes "v2 kind 10 (not 0-9, handled as the RevealState case): argument is" followed by that object's class name and "expected androidx.compose.ui.semantics.SemanticsPropertyReceiver".

The header comment and the comment on b describe how failures surface, so both need a sentence saying what the message now contains. Nothing else in the file changes, and the successful path returns exactly what the callees return.

A test should pin down several things. It should cover one wrong target and one wrong argument for an in-range kind and check the message text. It should cover an out-of-range kind with a wrong target and check for the fall-through note. A null target should still reach the callee unchanged, and a null Integer for kind 3 should still throw NullPointerException rather than ClassCastException.

@@ -2,7 +2,9 @@
  * Adapts one captured object into a single-argument callback. The kind chosen at construction
  * decides both the cast applied to the captured object and the function the incoming argument goes
  * to. Kinds 0 through 9 each have their own case. Any other value, such as 10 or -1, falls through
- * to SwipeToRevealKt.k, which needs the captured object to be a RevealState.
+ * to SwipeToRevealKt.k, which needs the captured object to be a RevealState. When the captured
+ * object or the argument has the wrong type, the ClassCastException names the kind, which of the
+ * two was wrong, its actual class and the expected class, and notes when a kind fell through.
  */
 package androidx.wear.compose.material3;
 
@@ -23,7 +25,7 @@
     /**
      * Typed as Object so one class can carry the different targets. A target whose type does not
      * match the cast for its kind fails with ClassCastException on the first invoke, not at
-     * construction.
+     * construction; the message names the kind and both the actual and the expected type.
      */
     public final Object b;
     // Selects which function this lambda forwards to and how the captured object is cast.
@@ -34,37 +36,63 @@
         this.b = target;
     }
 
+    // Casts like a Java cast (null passes), but a failure names the kind, role and both types.
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("v2 kind " + this.a + kindLabel() + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private String kindLabel() {
+        if (this.a >= 0 && this.a <= 9) {
+            return "";
+        }
+        return " (not 0-9, handled as the RevealState case)";
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.a) {
             case 0:
-                return DefaultTouchExplorationStateProvider.g((DefaultTouchExplorationStateProvider.Listener)this.b, (Lifecycle.Event)p1);
+                return DefaultTouchExplorationStateProvider.g(
+                        cast(this.b, DefaultTouchExplorationStateProvider.Listener.class, "target"),
+                        cast(p1, Lifecycle.Event.class, "argument"));
             case 1:
                 // The captured object is passed without a cast here, so only the argument's type
                 // is checked in this branch.
-                return ScreenContent.c(this.b, (ScreenContent.ScreenContent_2)p1);
+                return ScreenContent.c(this.b, cast(p1, ScreenContent.ScreenContent_2.class, "argument"));
             case 2:
-                return ScrollAwayModifierNode.b((ScrollAwayModifierNode)this.b, (GraphicsLayerScope)p1);
+                return ScrollAwayModifierNode.b(cast(this.b, ScrollAwayModifierNode.class, "target"),
+                        cast(p1, GraphicsLayerScope.class, "argument"));
             case 3: {
                 // Unboxing a null argument throws NullPointerException; any Integer is passed on
                 // unchanged.
-                int value = (Integer)p1;
-                return TimePickerKt.e((PickerLayoutConfig)this.b, value);
+                int value = cast(p1, Integer.class, "argument");
+                return TimePickerKt.e(cast(this.b, PickerLayoutConfig.class, "target"), value);
             }
             case 4:
-                return TimePickerKt.o((PickerLocaleConfig)this.b, (TimePickerSelection)p1);
+                return TimePickerKt.o(cast(this.b, PickerLocaleConfig.class, "target"),
+                        cast(p1, TimePickerSelection.class, "argument"));
             case 5:
-                return AlertDialogDefaults.d((Function0)this.b, (SemanticsPropertyReceiver)p1);
+                return AlertDialogDefaults.d(cast(this.b, Function0.class, "target"),
+                        cast(p1, SemanticsPropertyReceiver.class, "argument"));
             case 6:
-                return ConfirmationDialogKt.v((AnimatedRoundedCornerShape)this.b, (GraphicsLayerScope)p1);
+                return ConfirmationDialogKt.v(cast(this.b, AnimatedRoundedCornerShape.class, "target"),
+                        cast(p1, GraphicsLayerScope.class, "argument"));
             case 7:
-                return EdgeButtonKt.a((Rect)this.b, (GraphicsLayerScope)p1);
+                return EdgeButtonKt.a(cast(this.b, Rect.class, "target"),
+                        cast(p1, GraphicsLayerScope.class, "argument"));
             case 8:
-                return KeepScreenOnKt.a((Context)this.b, (DisposableEffectScope)p1);
+                return KeepScreenOnKt.a(cast(this.b, Context.class, "target"),
+                        cast(p1, DisposableEffectScope.class, "argument"));
             case 9:
-                return SwipeToRevealKt.r((MutableIntState)this.b, (IntSize)p1);
+                return SwipeToRevealKt.r(cast(this.b, MutableIntState.class, "target"),
+                        cast(p1, IntSize.class, "argument"));
             default:
-                return SwipeToRevealKt.k((RevealState)this.b, (SemanticsPropertyReceiver)p1);
+                return SwipeToRevealKt.k(cast(this.b, RevealState.class, "target"),
+                        cast(p1, SemanticsPropertyReceiver.class, "argument"));
         }
     }
 }
